When someone switches albums quickly on the photo selection screen, two photo loads can run at once and whichever finishes last decides what is shown. A slow earlier album can therefore replace the photos of the album chosen last, or raise an error for an album the user has already left. The screen also gets no signal that a load is running, although the view model exposes a loading state. Please make the most recently requested album always win, keep superseded loads silent, and have the loading state report whether the current load is still in progress.

Each call to getPhotoSelectList launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine waits for processCall and then writes either photoSelectList or errorMessage. Nothing connects one call to the next, so two calls made close together are two independent loads that write to the same LiveData. PhotoSelectActivity passes the bucketId of an album item to this function, so switching albums while a load is pending is an ordinary way to get into that state.

Take bucket "12" with many photos and bucket "34" with few. The user opens "12" and then picks "34" before the first query returns. Under the present lines "34" finishes first and its list appears, then "12" finishes and overwrites it, so the screen ends on the album the user left. With the new lines the call for "34" cancels the job for "12", and photoSelectList only ever receives the photos of "34".

The error path has the same flaw. If "12" comes back as a success without data after "34" has loaded, errorMessage is set to the internal server error text even though the album on screen is fine. A superseded load therefore has to stay silent in both outcomes, and it is not enough to guard the list assignment alone. The check belongs before the result is examined at all.

The loading LiveData is the second half of the same problem. It is declared and public, but the load writes to it neither when it starts nor when its result arrives, so an observer never receives a value from a load. Setting it is simple for a single load, but with overlapping loads it needs the same ownership rule. If "12" set it to false on its way out while "34" was still running, the indicator would disappear too early.

I keep the running coroutine in a private loadJob and cancel it at the start of the next call. Cancelling alone is not sufficient, because processCall turns the outcome of a call into a Resource and probably does so by catching exceptions. If it also catches the CancellationException, a cancelled load would carry on with what looks like a normal failure and show the error. So I check isActive right after processCall returns and leave the coroutine if it has been cancelled. If processCall lets the cancellation through instead, the coroutine ends there, and the result is the same.

A request counter compared after processCall would also drop stale results, but it would leave the old query running with nobody interested in it. The job gives me the same comparison through isActive and also lets the query stop early if it cooperates with cancellation. I also considered ignoring a call for a bucket that is already being loaded. I decided against it, because a repeated call may be meant to pick up photos that have changed since the first query began, and restarting honours that.

The order of the writes to loading matters. It becomes true inside the coroutine, after the previous job has been cancelled, and a cancelled load returns before it reaches the line that sets false. In the "12" then "34" example the value is true from the first call, is set to true again by the second, and becomes false only when "34" returns. The cancelled load deliberately does not reset it, since by then the value describes the newer load. The one cancellation without a successor is the clearing of the view model, when the screen is going away anyway.

I set loading to false before publishing the list or the error, not after. LiveData calls active observers synchronously from setValue, so an observer of the list could in principle request another album straight away. That request would set loading to true, and a false written afterwards by the finished load would hide it. With false written first, the new request has the last word. The order should cause no visible flicker, because both writes happen in the same uninterrupted stretch of the coroutine.

The function keeps its signature, and a null or empty bucketId still reaches the use case as null. A single load that nothing interrupts publishes the same list or the same message as today. What a caller will notice is that loading now changes, and that an outdated load produces neither photos nor a message. While the new album loads, the previous list stays in place, so positions in it remain valid until the replacement arrives. Whether the layout already binds loading still has to be checked, since an indicator that never appeared would start to show.

A test should use a fake use case whose calls can be completed by hand. It should request "12", then "34", finish "34" first, and assert that the list still holds the photos of "34" after "12" is released. A second case should make the superseded call fail and assert that errorMessage stays unset. A third should follow loading through an overlap and assert that it does not turn false until the latest load finishes, both when that load succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Loads the photo list for an optional bucket and keeps track of which photos the user has picked.
  * getPhotoSelectList fills photoSelectList, and getPhoto, selectPhoto, deselectPhoto and
  * isSelected all index into that list by position, so a load must have succeeded before any of
- * them is called. Each pick or unpick updates selectedPhotos and then refreshes hasSelection from
- * it.
+ * them is called. Only the latest load counts: starting another one cancels the load before it, and
+ * a cancelled load changes neither the list nor the error message. Each pick or unpick updates
+ * selectedPhotos and then refreshes hasSelection from it.
  */
 package jp.welvovan.karte.presentation.ui.photo_select
 
@@ -19,6 +20,8 @@
 import jp.welvovan.karte.presentation.livedata.BaseViewModel
 import jp.welvovan.karte.presentation.livedata.Resource
 import jp.welvovan.karte.presentation.ui.base.TrackerContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoSelectViewModel @Inject constructor(
@@ -30,10 +33,20 @@
     lateinit var conditions: PhotoSelectConditionsModel
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. It is null until
+     * the first load and may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Exposes the injected tracker so the screen can log its view.
      */
     fun getTrackerUseCase(): TrackerUseCase = trackerUseCase
 
+    /**
+     * The photos of the last load that succeeded without being replaced by a newer one. The
+     * previous list stays here while another bucket is loading.
+     */
     val photoSelectList: MutableLiveData<List<PhotoSelectModel>> =
         MutableLiveData<List<PhotoSelectModel>>()
     /**
@@ -41,6 +54,11 @@
      * or deselect.
      */
     val hasSelection = MutableLiveData<Boolean>()
+    /**
+     * Is true from the start of a load until the latest requested load has returned, whether it
+     * succeeded or failed. A load that was replaced by a newer one never sets it to false. It has
+     * no value before the first load.
+     */
     val loading = MutableLiveData<Boolean>()
     /** The messages the screen shows in a dialog (the name it observes errorMessage by). */
     val dialogMessage: MutableLiveData<Any> get() = errorMessage
@@ -49,13 +67,30 @@
      */
     val selectedPhotos = ArrayList<Pair<Long, String>>()
 
+    /**
+     * Loads the photos of the given bucket into photoSelectList, or reports an error.
+     *
+     * A call made while an earlier load is still running replaces that load, even if both ask for
+     * the same bucket, so that the result always belongs to the latest request.
+     */
     fun getPhotoSelectList(bucketId: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loading.value = true
+
             val photoSelect = processCall {
                 // A null or empty bucketId passes null to the use case; any other value is parsed
                 // with toLong.
                 photoSelectUseCase.listPhotoSelects(if (bucketId.isNullOrEmpty()) null else bucketId.toLong())
             }
+
+            // processCall may report a cancellation as an ordinary failure, so a replaced load has
+            // to stop here. The newer load owns loading, the list and the error message by now.
+            if (!isActive) return@launch
+
+            // Cleared before the result is published: an observer that reacts by starting another
+            // load must not have its loading state overwritten by this one.
+            loading.value = false
 
             if (photoSelect is Resource.Success) {
                 // A success that carries no data shows the same error message as a failed call.
